The category game list cannot be reloaded once it has content. Pull-to-refresh is switched off, so new or reordered games stay out of sight while the held list is kept, and only later pages can be fetched. Let users pull the list down to load the category again from its first page. The fresh page should replace the rows on screen, and paging should continue from there. A failed refresh must keep the current rows and paging position. Reopening a category whose first page came back empty should also ask for the first page again.

The refresh layout is told setEnableRefresh(false), so the only requests come from onResume and from the load-more listener. onResume asks for data only while mStates.gameList is empty. As soon as one page with games has arrived, the user can only go further down the list. Nothing on this screen brings the top of the list up to date.

Enabling the gesture alone is not enough, because onOutput treats a first-page result inconsistently. When loadMore is false it clears mStates.gameList, but it then calls addModels on contentRc whatever the value of loadMore is. It also raises mStates.from by 20 in both cases. This is harmless while the first page only ever arrives in an empty recycler, but it is wrong as soon as a first page can arrive over existing rows.

Take a category with two full pages loaded, so that the held list has 40 games, the recycler has 40 rows and from is 40. Suppose a first-page result with 20 games arrives. Under the present lines the held list drops to 20 games, the recycler grows to 60 rows with the first page repeated at the bottom, and from becomes 60. Under the new lines the held list has 20 games, the recycler has 20 rows and from is 20, so the next load-more asks for the second page.

For this reason the branch on it.loadMore has to cover the rows and the offset as well as the held list. A load-more result still goes through addModels. A first-page result assigns bindingAdapter.models, which replaces the adapter's data. I keep building separate CategoryGameItem objects for the recycler and for the held list, as the code does now, so the two lists never share an instance.

The request needs the same distinction. The load-more listener and onResume build nearly identical GetCategoryGameData intents, and both send mStates.from. A refresh would be a third copy, and it must send 0 whatever has been loaded. I prefer one private function, requestPage, which takes loadMore and picks the offset from it. The page size then also deserves a single constant, because the request, the offset step and the short-page check must all agree on 20.

One alternative is to set mStates.from to 0 in the refresh listener and then reuse the existing request. That breaks when the refresh fails: the 40 old rows would still be on screen, but the next load-more would ask for offset 0 and append the first page again. With the offset chosen in requestPage, mStates.from changes only when games have actually arrived. Clearing the rows before the request has a similar flaw, because a failure would leave the user with nothing.

Sending 0 for every first page also corrects a small case in onResume. If the first page returns an empty list, games is not null, so from goes from 0 to 20 while the held list stays empty. The next onResume sees the empty list and sends offset 20, which skips the first page. With requestPage it sends 0, so games added to the category since then can appear.

The refresh layout must also be told which action has ended. Today every result calls finishLoadMore, which is the right call for the footer but not for a pull-down. I therefore call finishLoadMore for load-more results and finishRefresh for first-page results. The initial request from onResume takes the finishRefresh path too, although no refresh is running then. That should only set the no-more-data mark when the page is short.

That mark needs care. Suppose a category has 35 games: the second page brings 15, which is fewer than 20, and load-more stops. If a refresh then brings a full first page of 20, load-more has to work again, otherwise the list would be stuck at 20 rows. So a successful first page first calls setNoMoreData(false), and finishRefresh sets the mark again if the new page is short. The explicit call also covers a first page requested by onResume, when the layout is not in its refreshing state.

For a failed refresh I pass null as the third argument of finishRefresh, because the library takes a nullable Boolean there and null should leave the mark alone. If 35 rows were fully loaded before the failure, they are still fully loaded after it. Passing false would probably reopen load-more for nothing. The exact overload should be confirmed against the version of the refresh library that the project uses.

The rest of onOutput fits without a change in its logic. The empty or content decision reads the adapter's own _data, which after a replacement holds exactly the new page. A refresh that returns zero games therefore ends in showEmpty, and a failed refresh over existing rows ends in showContent. The loading bar is hidden only when games is not null, and I leave that as it is.

A refresh could in theory overlap with a load-more that is still running. The refresh layout probably allows only one of the two at a time, because it tracks a single state, so I do not add a second guard here. It is still worth trying by hand on a slow connection, since a late load-more result would be appended after the fresh first page.

CategoryPageFragment2 creates this fragment through its constructor and configures it with apply. Nothing changes there, since the constructor stays as it is and the new members are private. The visible difference is the gesture itself. Two things need checking on a device: that the refresh layout has a header to show, and that the pull does not conflict with any scrolling in the page around it.

A test should feed results into onOutput and compare the held list, the adapter's data and from. After two full pages, a first page of 20 should leave 20, 20 and 20, and null data with loadMore false should leave 40, 40 and 40. A further case should load 20 and then 15 games, refresh with 20, and check that load-more is available again and asks for offset 20. A last case should return an empty first page, resume, and expect offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for one category, chosen by the "menuid" argument. onResume requests
- * the first page of 20 when the held list is empty. The load-more listener requests later pages
- * with loadMore set. onOutput takes each GetCategoryGameData result and appends it both to the
- * state list and to the recycler's models. It then moves the page offset forward and switches the
- * state layout between empty and content.
+ * the first page of 20 when the held list is empty, and pulling the list down requests it again.
+ * The load-more listener requests later pages with loadMore set. onOutput takes each
+ * GetCategoryGameData result: a first page replaces the state list and the recycler's models, a
+ * later page is appended to both. It then updates the page offset and switches the state layout
+ * between empty and content.
  */
 package com.ld.phonestore.fragment.findgame
 
@@ -43,8 +44,9 @@
         //游戏列表
         val gameList = State(mutableListOf<CategoryModel.CategoryGameItem>())
         var menuid: Int = 0
-        // Offset sent with each request; it starts at 0 and onOutput raises it by 20 after each
-        // page that returns data.
+        // Offset sent with each load-more request. It starts at 0; onOutput sets it to 20 after a
+        // first page and raises it by 20 after each later page. A page without data leaves it
+        // alone, so a failed refresh keeps the paging position.
         var from: Int = 0
     }
 
@@ -108,18 +110,15 @@
                 JumpUtils.Instances.jump(requireContext(), 0, model.item.id, null, null, menuid)
             }
         }
-        // Pull-to-refresh is off, so new data comes only from the first request and load-more.
-        mViewBind.refreshLayout.setEnableRefresh(false)
+        // Pulling down loads the category again from its first page. The current rows stay until
+        // the result arrives.
+        mViewBind.refreshLayout.setEnableRefresh(true)
+        mViewBind.refreshLayout.setOnRefreshListener {
+            requestPage(loadMore = false)
+        }
         // Uses the current offset, so after the first page of 20 this asks for from = 20.
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            requester.input(
-                LookForGameIntent.GetCategoryGameData(
-                    mStates.menuid,
-                    mStates.from,
-                    20,
-                    loadMore = true
-                )
-            )
+            requestPage(loadMore = true)
         }
     }
 
@@ -135,28 +134,39 @@
             val size = if (games != null) {
                 mViewBind.loadingBar.visibility = View.GONE
                 val size = games.size
-                // A first-page result replaces the held list instead of extending it.
-                if (!it.loadMore) {
+                // The recycler gets separate models; the list and the held state are filled
+                // independently.
+                val rows = games.map { game -> CategoryModel.CategoryGameItem(game) }
+                if (it.loadMore) {
+                    mViewBind.contentRc.addModels(rows)
+                } else {
+                    // A first-page result replaces the held list and the rows instead of extending
+                    // them, and load-more becomes possible again.
                     mStates.gameList.get()!!.clear()
+                    mViewBind.contentRc.bindingAdapter.models = rows
+                    mViewBind.refreshLayout.setNoMoreData(false)
                 }
                 mStates.gameList.get()!!.addAll(games.map { game -> CategoryModel.CategoryGameItem(game) })
-                // Separate models are appended to the recycler; the list and the held state are
-                // filled independently.
-                mViewBind.contentRc.addModels(games.map { game ->
-                    CategoryModel.CategoryGameItem(
-                        game
-                    )
-                })
                 size
             } else 0
-            // Advances by the page size of 20 after every loaded page, even a short one, so after
-            // two pages from is 40. Null data leaves from as it is and finishes the load-more as
-            // failed.
+            // Advances by the page size after every later page, even a short one, so after two
+            // pages from is 40. A first page starts the count again at 20. Null data leaves from
+            // as it is and finishes the refresh or load-more as failed.
             if (games != null) {
-                mStates.from += 20
+                mStates.from = if (it.loadMore) mStates.from + PAGE_SIZE else PAGE_SIZE
             }
             // Fewer than 20 games marks no more data and stops further load-more calls.
-            mViewBind.refreshLayout.finishLoadMore(0, games != null, games != null && size < 20)
+            val noMoreData = games != null && size < PAGE_SIZE
+            if (it.loadMore) {
+                mViewBind.refreshLayout.finishLoadMore(0, games != null, noMoreData)
+            } else {
+                // After a failure null keeps the mark that belongs to the rows still shown.
+                mViewBind.refreshLayout.finishRefresh(
+                    0,
+                    games != null,
+                    if (games != null) noMoreData else null
+                )
+            }
             // Checks the adapter's own data, not the held list, to choose between the empty and
             // content views.
             if (mViewBind.contentRc.bindingAdapter._data.isNullOrEmpty()) {
@@ -169,23 +179,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is requested only while nothing is held; returning to a filled list just
-        // hides the loading bar.
+        // Resuming requests the first page only while nothing is held; returning to a filled list
+        // just hides the loading bar and leaves reloading to pull-to-refresh.
         if (mStates.gameList.get()!!.isEmpty()) {
-            requester.input(
-                LookForGameIntent.GetCategoryGameData(
-                    mStates.menuid,
-                    mStates.from,
-                    20
-                )
-            )
+            requestPage(loadMore = false)
         } else {
             mViewBind.loadingBar.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Requests one page of the category. With loadMore it asks for the page at the current offset;
+     * otherwise it asks for the first page, whatever has been loaded so far.
+     */
+    private fun requestPage(loadMore: Boolean) {
+        requester.input(
+            LookForGameIntent.GetCategoryGameData(
+                mStates.menuid,
+                if (loadMore) mStates.from else 0,
+                PAGE_SIZE,
+                loadMore = loadMore
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Number of games asked for with each request; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Fixed tag string for this fragment.
          */
